Once a link is followed on a web page in this screen, the back key does not return to the earlier page. It closes the whole screen and drops the reader back where they started. While a page is loading, the "Loading..." dialog cannot be dismissed either, so a slow or stalled page leaves the user stuck behind it. The back key should work the way it does in a browser. It should step back through pages opened here, stop a load that is taking too long, and close the screen only when there is nothing to go back to.

Today onCreate reads the "header" and "url" extras and picks one of two views. For "Who we are" the long text goes into the TextView. For every other header the WebView is made visible, JavaScript is switched on, and after a connection check the url is loaded directly, or through the Google Docs viewer when it contains ".pdf". The inner myWebClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the reader taps opens in the same WebView and not in an outside browser. That is deliberate, and it means the WebView builds up its own history of pages.

Nothing in the activity uses that history. It does not override back handling, so a back press goes to the default Activity behaviour and finishes the screen. Suppose the "Our Programs" page is opened from one of the two screens that start this activity and the reader follows a link. Pressing back then discards both pages and returns to that starting screen. The reader has no way to get back to the list they were browsing short of opening it again, which also repeats the connection check and the full load.

The second half of the problem is in onPageStarted. It calls ProgressDialog.show(WebPageLoader.this, "", "Loading..."). That three-argument overload makes a dialog that cannot be cancelled. While it is on screen the dialog takes the back key and does nothing with it. A page that loads slowly, or never fires onPageFinished, leaves the user behind a modal spinner with no way out. Back navigation on its own would not help here, because the back press never reaches the activity while a page is loading. Both halves have to be solved together for the back key to behave sensibly.

There is a related weakness in the same callback. Each onPageStarted overwrites the dialog field with a fresh dialog, and the field comment already admits only the most recent one is held. If a second page starts before the first finished, the first dialog is orphaned and stays on screen, because onPageFinished only dismisses the one in the field. A redirect can cause this today, and quick back presses would make it much more likely. So the handler should close any dialog that is still showing before it opens a new one.

For the activity side, I keep a reference to the WebView in a new field and override onBackPressed. If the WebView has an earlier page, onBackPressed calls goBack. Otherwise it hands over to super.onBackPressed so the screen closes as before. I assign the field only in the branch that shows the WebView, right after it is made visible. On the "Who we are" branch the field stays null, and back closes the activity exactly as it does now. When there is no connection the WebView is visible but empty. canGoBack is then false, so back again just closes the screen. That is the right outcome when nothing loaded.

The code suggests a few other ways to do this. I could use onKeyDown with KEYCODE_BACK, or keep the WebView as a local and look it up again with findViewById when back is pressed. onBackPressed is simpler and only fires for the back action. A field set only in the web branch also encodes "is the web view in use" without testing the header string a second time. Re-testing the header would repeat the equalsIgnoreCase check and could drift from the branch in onCreate.

For the dialog, I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass true for indeterminate because the spinner never showed progress anyway, and true for cancelable. The listener calls stopLoading on the WebView that started the page. To reach that WebView from the anonymous listener, the view parameter of onPageStarted becomes final. Changing the parameter modifier in an override does not change the signature. The listener needs DialogInterface, so that import comes in alongside the existing android.app ones.

Now the flows. Take header "Our Programs" with an ordinary page url. The reader taps a link and waits for it to load. Today one back press finishes the activity. With the change, the first back press calls goBack and the programs page shows again, with the progress dialog as it reloads. The second back press finds canGoBack false and closes the screen. Take the same link on a slow connection, with back pressed while "Loading..." is up. Today nothing happens. With the change the dialog is cancelled and the load stops. The next back press reaches onBackPressed and goes back to the programs page.

A few edge cases. goBack itself starts a page and fires onPageStarted, so it gets a dialog like any other load. Thanks to the dismiss-before-show check, several quick presses leave at most one dialog on screen. Cancelling the very first page leaves a partly drawn or blank WebView with no history, so the next back press closes the screen, which is what a reader would expect. onPageFinished may still run after stopLoading and call dismiss on an already cancelled dialog. Dialog.dismiss on a dialog that is not showing does nothing, so that path stays harmless. The comment above onPageFinished about relying on onPageStarted stays true.

The PDF path works the same way. The Docs viewer page is just the first entry in the WebView history, so back from it closes the screen unless the reader followed a link inside it. The header handling, the "Our Programs" margin, the JavaScript setting and the connection alert are all untouched. Callers keep starting the activity with the same two extras, and nothing they pass changes meaning.

I also update the Javadoc on the dialog field. It should say that an earlier dialog is closed before a new one replaces it, not that older ones are simply lost. The comment on the new WebView field explains why it stays null on the text page, so the null check in onBackPressed reads as intended and not as a stray guard.

A test should pin down a few cases. After loading a url and following a link, back returns to the first url and a second back finishes the activity. With header "Who we are", back finishes straight away. A load that is started and then cancelled through the dialog stops the WebView and does not finish the activity. After several page starts in a row, only one progress dialog is showing. These are easiest to check as an instrumented test that launches the activity with the same extras its callers use.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
 
 	
 	
+	/**
+	 * The WebView once it is shown, used by the back key to step through pages opened inside it.
+	 * It stays null on the text page, where back simply closes the screen.
+	 */
+	private WebView mWebView;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -107,6 +114,7 @@
 		}else{
 			
 			webView.setVisibility(View.VISIBLE);
+			mWebView = webView;
 			// JavaScript is enabled only on the web branch, and before any load starts.
 			webView.getSettings().setJavaScriptEnabled(true);
 			System.out.println("  Check internet connection ");
@@ -137,22 +145,56 @@
 	
 	
 	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen, so a
+	 * followed link can be undone with the back key the way a browser would. The text page and
+	 * a WebView with no earlier page fall through to the normal behaviour, which closes the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
 	 * Installed in onCreate before any load, so every page the WebView starts, including followed
 	 * links, goes through these callbacks.
 	 */
 	public class myWebClient extends WebViewClient 
 	{
 		/**
-		 * Assigned in each onPageStarted and dismissed in onPageFinished; only the most recently
-		 * shown dialog is held here.
+		 * Assigned in each onPageStarted and dismissed in onPageFinished; an earlier dialog that is
+		 * still showing is closed before a new one replaces it here.
 		 */
 		private ProgressDialog dialog;
 
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) 
+		public void onPageStarted(final WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
-			dialog=ProgressDialog.show(WebPageLoader.this, "", "Loading...");
+			// A page can start before the previous one finished (a redirect, or going back
+			// quickly), so the older dialog is closed first instead of being left on screen.
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			// The dialog can be cancelled with the back key; that stops the load so the user is
+			// not held behind the dialog by a slow page.
+			dialog=ProgressDialog.show(WebPageLoader.this, "", "Loading...", true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface d)
+						{
+							view.stopLoading();
+						}
+					});
 		}
 
 		/**
